Rewriting a call currently blows up on a few awkward but possible argument shapes. A named argument whose text is empty or only spaces (for example `length =` with nothing after it) throws a StringIndexOutOfBoundsException while its leading spaces are trimmed. A missing value throws a NullPointerException. A negative slot index gets past the bounds guard. Reading a slot beyond the declared size with the getters or `isName` also throws. The port should survive these: an argument with no value should count as an empty slot, which fixers already skip, and slots outside the valid range should read as empty.

`addParameter` trims the leading spaces of a named argument with a bare loop, `for (; value.charAt(0) == ' '; value = value.substring(1))`. The loop only stops when it finds a character that is not a space. It never checks the length. If the value is "", the first `charAt(0)` throws StringIndexOutOfBoundsException. If the value is "   ", the loop cuts it down to "" and then throws on the next check. If the value is null, it throws NullPointerException. CodePort probably passes the text collected for the argument, `code.toString()`, and a script with `length = ,` or a trailing `length =` could plausibly yield an empty or blank string there. One odd argument then aborts the rewrite of the whole function call.

The guard at the top of `addParameter` has a second gap. It tests only `index >= size`, so a negative index reaches the arrays and throws ArrayIndexOutOfBoundsException. The comment says extra arguments cannot overflow the arrays, but that only covers one side. The readers `getValue`, `getName` and `isName` index straight into the arrays with no check at all. Most fixers loop `i < getSize()`, but some read fixed positions such as index 1. Any fixer built with a smaller size than it assumes would crash instead of treating the slot as absent.

For a blank named value I need to decide what to store. The `values` field already defines null as "no argument arrived for that slot", and fixers skip such slots. A named argument that has nothing left after trimming has no usable value. Keeping "" would lead fixers that print `name = value` to write `length = ` with nothing after it, which is broken script. Storing null makes the slot empty, and the existing skipping in the fixers handles it. The name token is still recorded in `names`, so `isName` keeps working for that slot, which costs nothing. A null value on a named argument is treated the same way. Positional values stay exactly as given, including "" or null, because the file deliberately stores them untouched.

I replace the loop with a small private helper that walks an index forward while it is within the string and sees a space. It returns the remainder, or null when nothing is left. I considered `String.trim()` or `strip()`, but they would also remove trailing whitespace and tabs. That would change the stored text for values that work today, and this change should only stop the crash. Scanning by index also avoids building a new substring for every stripped space.

For the indexes, one private range check, `0 <= index < size`, serves every method. `addParameter` ignores an out-of-range index on either side, and its comment is corrected to say so. `getValue` and `getName` return null outside the range, the same answer as an unfilled slot, and each gets a short comment saying this. `isName` reads the name through `getName`, so an out-of-range index falls into the existing "no name, never matches" path and returns false. I update its doc comment to say so. I thought about throwing IllegalArgumentException with a clear message instead. But the class already silently drops arguments beyond the slot count, and the callers' whole design treats an empty slot as "leave it out". Answering with the empty-slot value is consistent with that and keeps fixers simple.

Here is what changes in concrete cases. A named `length` with value " 14" becomes "14" now, and it still does afterwards. A named `length` with "  " now throws StringIndexOutOfBoundsException; afterwards `getValue(i)` returns null and `getName(i)` returns "length". For a size 3 instance, `addParameter(-1, null, "x")` now throws ArrayIndexOutOfBoundsException; afterwards it does nothing. `getValue(5)` on the same instance now throws; afterwards it returns null and `isName(5, "length")` returns false.

Everything that works today keeps its result. In-range slots return the same values, positional values are untouched, and non-blank named values are trimmed exactly as before. Only inputs that used to throw now get the empty-slot answer. `getSize`, `end` and the constructor do not need to change.

A test should cover a named argument with "", "   " and null, each giving a null value and the recorded name. It should check that " 14" still trims to "14" and that a positional "  x" is kept as "  x". Indexes -1 and `size` should be ignored by `addParameter`, and they should read as null from both getters and false from `isName`.

@@ -48,7 +48,14 @@
         return size;
     }
 
+    /**
+     * An index outside 0..size-1 reads as an empty slot and gives null, the same as a slot that
+     * received no argument.
+     */
     public String getValue(int index) {
+        if (!isInRange(index)) {
+            return null;
+        }
         return values[index];
     }
 
@@ -60,7 +67,13 @@
         return codePort;
     }
 
+    /**
+     * An index outside 0..size-1 reads as a positional slot and gives null.
+     */
     public String getName(int index) {
+        if (!isInRange(index)) {
+            return null;
+        }
         return names[index];
     }
 
@@ -80,17 +93,18 @@
      * @param parameterName - parameter name or null (index is used to find correct parameter)
      */
     public void addParameter(int index, Token parameterName, String value) {
-        // An index beyond the slot count is ignored, so a call with extra arguments cannot
-        // overflow the arrays.
-        if (index >= size) {
+        // An index outside the slots (negative or beyond the slot count) is ignored, so a call
+        // with extra or misnumbered arguments cannot overflow the arrays.
+        if (!isInRange(index)) {
             return;
         }
         if (parameterName != null) {
             this.names[index] = parameterName.image;
             // Only named arguments lose their leading spaces, so " 14" becomes "14". Positional
-            // values are stored exactly as given.
-            for (; value.charAt(0) == ' '; value = value.substring(1)) {
-            }
+            // values are stored exactly as given. A named argument that is missing or holds only
+            // spaces has no value left, so its slot stays empty (null) and fixers skip it
+            // instead of writing the name with nothing after it.
+            value = stripLeadingSpaces(value);
         }
         this.values[index] = value;
     }
@@ -106,14 +120,33 @@
     }
 
     /**
-     * A positional slot has no name and so never matches. Otherwise the comparison is left to
-     * IdentifierUtils.isSameName.
+     * A positional slot has no name and so never matches, and neither does an index outside
+     * 0..size-1. Otherwise the comparison is left to IdentifierUtils.isSameName.
      */
     public boolean isName(int i, String otherName) {
-        String name = names[i];
+        String name = getName(i);
         if (name == null) {
             return false;
         }
         return IdentifierUtils.isSameName(name, otherName);
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * @return the value without its leading spaces, or null when the value is null or nothing
+     * but spaces
+     */
+    private static String stripLeadingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return start < value.length() ? value.substring(start) : null;
+    }
 }
